On the paused-shift screen, confirming "resume shift" or "log out" gives the rider no sign that anything was accepted. Both buttons stay tappable while the request is under way, so an impatient rider can send resume twice, or log out on top of a resume.

Once either choice is confirmed, both buttons should be disabled and any further confirmation ignored. If the screen is still open ten seconds later, the buttons should work again so that the rider can retry. Rotating the device during the wait must not make them available early. Cancelling a dialog should change nothing.

Each button opens a yes/no dialog, and the positive listener calls the view model directly: `viewModel.resumeCurrentShift()` for one, `viewModel.logoutUser()` for the other. Nothing happens to the screen at that moment. It only goes away when `riderStatusInfo` delivers something other than an unavailable status, and that probably takes a network round trip. Until then the rider looks at the same screen with the same two live buttons.

The cause is that the fragment keeps no record of having accepted a choice. The listeners forward the call and forget it, so a second confirmation is treated exactly like the first. Two cases matter: the same action sent twice, and log out sent while a resume is still running. The second is worse, because the two requests want different outcomes and their order of completion is not certain. Whether the view model drops overlapping calls has to be checked, but even if it does, the rider still gets no feedback.

The fragment therefore needs a lock that starts when a choice is confirmed and covers both buttons. I start it on confirmation and not on the button tap, because a rider who opens the dialog and answers no has asked for nothing and should find the screen as it was. Both positive listeners go through one function, `runConfirmedAction`, which checks the lock, sets it, refreshes the buttons and then runs the action.

Disabling the buttons is not enough by itself. Two quick taps can probably open two dialogs before the first one covers the screen, and the second dialog can still be answered yes after the buttons have gone grey. For that reason `runConfirmedAction` returns early while the lock is active, whichever button opened the dialog. The disabled state is the feedback; the check is what actually prevents the second call.

The harder question is when to unlock. The obvious signal is the next paused status from `riderStatusInfo`, but it is a poor one. LiveData hands its current value to every new observer, so after a rotation the old paused status would arrive again and release the lock at once. A status fetched just before the request could do the same. The paused branch of the observer therefore goes on setting only the label and the visibility, and I note there that a paused status does not end the lock.

That leaves time as the fallback. A status that is no longer unavailable finishes the activity, so success needs no unlocking at all. A failure may produce no new status, and a rider without a working button would be stuck, so the lock has to expire by itself. I choose ten seconds: long enough for an ordinary request, short enough for a rider who has lost the connection for a moment. The cost is that a request which fails quickly still keeps the buttons disabled for the rest of that time. Releasing them earlier would need a result from the view model, which the fragment does not get from the calls it makes.

Take a rider who confirms resume when `SystemClock.uptimeMillis()` is 50,000 and confirms a second dialog at 51,500. Today `resumeCurrentShift` runs at both moments. With the lock, the first confirmation sets `actionLockedUntil` to 60,000 and makes the call. At 51,500 there are 8,500 milliseconds left, so the second confirmation does nothing. If the screen is still there at 60,000, the remaining time is 0 and both buttons are enabled again.

I use `uptimeMillis` because `View.postDelayed` runs on the same clock. With `elapsedRealtime`, which also counts deep sleep, the deadline could pass while the delayed callback was still waiting, and the buttons would stay disabled with no reason left. `updateActionButtons` computes the remaining time itself and posts the next refresh only if some is left, so a callback that runs slightly early simply schedules itself again. It also removes any pending callback first, so at most one is queued.

Rotation creates a new fragment instance, so the lock has to travel in the saved state. I store the remaining time and not the deadline, because the uptime clock restarts with the device and an old absolute value could then lock the buttons for far too long. If the rider rotates at 53,000 in the example above, 7,000 is saved. A new instance created at 53,400 sets its deadline to 60,400, which is only slightly later than before. Without saved state the remaining time is 0 and the buttons start enabled, as they do today.

The view lifecycle needs some care too. The buttons exist only while the fragment has a view, and a dialog's listener may run when it has none. `updateActionButtons` therefore returns quietly if `view` is null, where `requireView` would throw, and the confirmed action is still carried out. `onDestroyView` removes the callback so that it does not hold on to a dead view. One thing still has to be checked: how `GenericInfoDialog` keeps its listener across a rotation. If it keeps the old one, a confirmation given after the rotation locks the old instance and not the new one, although the action itself still runs.

For the host nothing changes. `RiderStatusUnavailableOverlayActivity` creates the fragment through `newInstance()`, which keeps its signature and its result. The lock length and the state key are private to the companion object. No new text is needed, because a disabled button already tells the rider that the choice was taken.

A test should confirm resume and check that both buttons are disabled and that a second confirmation, of resume or of log out, leaves the view model with a single call. It should then advance the clock by ten seconds and check that both buttons are enabled and that a retry goes through. Further cases are recreation in the middle of the lock, a paused status arriving while locked, and a dialog answered with no, which must leave both buttons enabled.

@@ -4,10 +4,13 @@
  * yes calls resumeCurrentShift or logoutUser on the activity-scoped RiderStatusViewModel. The
  * riderStatusInfo observer controls the screen: it finishes the host activity unless the status is
  * reported unavailable, and otherwise fills in the paused texts and shows the resume button.
+ * A confirmed choice locks both buttons until the screen closes or the lock runs out, so that a
+ * second request is not sent while the first one is probably still running.
  */
 package com.dravano.riderapp.view.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -35,10 +38,60 @@
         } ?: error("ViewModel can be accessed only when Fragment is attached")
     }
 
+    // Time on the SystemClock.uptimeMillis clock until which a confirmed action counts as running
+    private var actionLockedUntil = 0L
+
+    // Enables the buttons again once the lock has run out
+    private val refreshActionButtons = Runnable { updateActionButtons() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val remaining = savedInstanceState?.getLong(STATE_LOCK_REMAINING) ?: 0L
+        actionLockedUntil = SystemClock.uptimeMillis() + remaining
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         setupObservers()
+        updateActionButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remaining time is saved, not the deadline, because the uptime clock restarts with
+        // the device.
+        outState.putLong(STATE_LOCK_REMAINING, remainingLockMillis())
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(refreshActionButtons)
+        super.onDestroyView()
+    }
+
+    private fun remainingLockMillis(): Long =
+        (actionLockedUntil - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    private fun runConfirmedAction(action: () -> Unit) {
+        // A second dialog may already be open when the first one is confirmed, so disabling the
+        // buttons alone does not prevent a second request.
+        if (remainingLockMillis() > 0L) return
+        actionLockedUntil = SystemClock.uptimeMillis() + ACTION_LOCK_MILLIS
+        updateActionButtons()
+        action()
+    }
+
+    private fun updateActionButtons() {
+        // A dialog can be confirmed when this fragment has no view
+        val root = view ?: return
+        val remaining = remainingLockMillis()
+        val unlocked = remaining == 0L
+        root.findViewById<MaterialButton>(R.id.status_resolved_button).isEnabled = unlocked
+        root.findViewById<MaterialButton>(R.id.log_out_button).isEnabled = unlocked
+        root.removeCallbacks(refreshActionButtons)
+        if (!unlocked) {
+            root.postDelayed(refreshActionButtons, remaining)
+        }
     }
 
     private fun setupViews() {
@@ -57,7 +110,7 @@
                 positiveBtnText = getString(R.string.yes),
                 negativeBtnText = getString(R.string.no),
                 positiveBtnClickListener = {
-                    viewModel.resumeCurrentShift()
+                    runConfirmedAction { viewModel.resumeCurrentShift() }
                 }
             )
         }
@@ -72,7 +125,7 @@
                 positiveBtnText = getString(R.string.yes),
                 negativeBtnText = getString(R.string.no),
                 positiveBtnClickListener = {
-                    viewModel.logoutUser()
+                    runConfirmedAction { viewModel.logoutUser() }
                 }
             )
         }
@@ -91,7 +144,8 @@
             requireView().findViewById<TextView>(R.id.error_title_view).setText(R.string.title_shift_paused)
             requireView().findViewById<TextView>(R.id.error_message_view).setText(R.string.message_shift_paused)
             // The button is made visible only in this branch, and its label is set each time a
-            // paused status arrives.
+            // paused status arrives. Its enabled state is left alone: the last status is delivered
+            // again after a rotation, so a paused status must not end the lock.
             requireView().findViewById<MaterialButton>(R.id.status_resolved_button).apply {
                 setText(R.string.button_resume_shift)
                 isVisible = true
@@ -100,6 +154,11 @@
     }
 
     companion object {
+        private const val STATE_LOCK_REMAINING = "state_lock_remaining"
+
+        // How long the buttons stay disabled if no status change closes the screen
+        private const val ACTION_LOCK_MILLIS = 10_000L
+
         fun newInstance() = FreelancePausedShiftFragment()
     }
 
